All three elements of a vserver peer transition record are optional, and the same class serves as list element and as desired-attributes template. Yet the record only offers full equality, where an element set on one side alone makes two records differ. Code holding a partial record has to compare and combine the elements by hand. We want the record to say whether each element is set, check itself against a template that leaves elements open, reduce itself to the elements a template sets, and fill its gaps from another record. No operand may be modified, and equals and hashCode must keep their results.

The header comment states the situation plainly. This one class describes three optional string elements, and it plays several roles: element of the get-iter list, desired-attributes template of the get request, and attributes of the get response. A template is partial by nature, and a response shaped by a template is probably partial too. So a record with some fields at null is an ordinary value here, not a malformed one.

The only comparison the record offers is equals, which appends all three fields to an EqualsBuilder. Null equals null there, but null never equals a value. That is right for value equality, and it is of no use for asking whether a full record agrees with a partial one. Nothing else helps: each getter returns the raw field, so every caller must know that null means not set and must repeat the same three checks.

Take a full record with local-vserver "vs1", multi-path-address "addr-1" and src-filer-name "filer-a", and a partial one with only local-vserver "vs1". Today full.equals(partial) is false, because "addr-1" is compared with null. There is no other question to ask the record. With the new method, full.matches(partial) checks "vs1" against "vs1", skips multi-path-address because the template does not set it, and ends with true because src-filer-name is not set either.

The tempting shortcut is to make equals lenient, so that null agrees with anything. I reject that. It would break transitivity, since "vs1" and "vs2" would both equal an empty record without equalling each other, and no useful hashCode could agree with it. The header also says that the containing classes compare through these two methods, so their results would shift as well. Both bodies stay as they are, and I only extend the comment in equals to point readers to matches for partial records.

I start with the smallest piece, one presence check per element: hasLocalVserver, hasMultiPathAddress and hasSrcFilerName. Each returns whether its field is not null and sits next to the getter it belongs to. Having the meaning of "set" in one place per element lets the other operations read as statements about elements instead of as null tests. I choose the has prefix over is or get so that the methods do not look like bean properties. The element mapping appears to hang on the annotated setters, so it probably ignores them in any case, but a neutral name costs nothing.

The matching check is directional, and the parameter is called template to make that visible. The template decides which elements count, and the receiver has to agree on those. Swapping the two gives a different answer: partial.matches(full) finds "vs1" equal, then asks whether "addr-1" equals null, gets false and stops there. That is what I want, because a record that lacks a value the template demands has not been shown to agree with it. Calling equals on the template's value is safe, since the has check has already established that it is not null, and String.equals accepts a null argument.

A template with nothing set matches every record. That follows from the rule and needs no special case, but it can surprise someone who expects an empty template to match nothing, so the method comment says it outright.

The second operation reduces a record to the elements that a template sets. It copies an element when the template has it and never looks at the template's value. I keep this apart from matching on purpose, because a desired-attributes template selects elements, and whatever value it holds there is only a marker. In the example, full.restrictedTo(partial) yields "vs1", null, null, and that result equals the partial record under the existing equals. If the template sets an element that the record lacks, the result simply has null there.

The third operation goes the other way and fills gaps. partial.completedWith(full) gives "vs1", "addr-1", "filer-a": the receiver's own values come first and the other record supplies the rest. When both set an element to different values I keep the receiver's and raise no error. A caller who considers that a conflict can compare first, and throwing would force a policy on everyone else. An element unset on both sides stays null.

Both of these return a new record instead of changing the receiver. The class is mutable through its setters and with methods, and the with methods return this, so a reader could assume that any fluent-looking call modifies the object. These records sit in lists and requests, and altering one there as a side effect would be hard to trace. The comments therefore say that neither record is changed. Building the completed record through the with methods is harmless, because they act only on the fresh instance.

A null argument fails with a NullPointerException in matches and restrictedTo, and in completedWith whenever the receiver leaves an element unset, which I leave as it is, since there is no sensible answer to matching against no template. Nothing is added to the serialized state: there are no new fields, and serialVersionUID is untouched. Callers such as the get-iter request and response, which are typed on this class, and the destroy-iter info that takes one as its key only see additional methods. I also extend the header so that the difference between partial-record operations and equals is stated where the roles are described.

Tests should pin down the asymmetry of matching with the full and partial records above, a mismatch in each of the three elements separately, and the empty template matching anything. They should check that restricting ignores the template's values, for instance with "vs2" in the template still giving "vs1". They should check that completing prefers the receiver and that both operands equal their former values afterwards. One last case should assert that the full and partial records are still unequal, so that nobody later loosens equals to obtain what matches already provides.

@@ -3,6 +3,10 @@
  * multi-path-address and src-filer-name. It is the element type of the get-iter list, the
  * desired-attributes template of the get request and the attributes of the get response. Its
  * equals and hashCode therefore decide how those containing classes compare.
+ *
+ * Every element is optional, so a record may be partial: an element that is null is not set. The
+ * has methods, matches, restrictedTo and completedWith work on partial records, whereas equals
+ * always compares all three elements.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
 
@@ -35,6 +39,11 @@
 		return localVserver;
 	}
 
+	/** Tells whether local-vserver is set, that is, not null. */
+	public boolean hasLocalVserver() {
+		return localVserver != null;
+	}
+
 	public VserverPeerTransitionInfo withLocalVserver(String localVserver) {
 
 		this.localVserver = localVserver;
@@ -53,6 +62,11 @@
 
 	public String getMultiPathAddress() {
 		return multiPathAddress;
+	}
+
+	/** Tells whether multi-path-address is set, that is, not null. */
+	public boolean hasMultiPathAddress() {
+		return multiPathAddress != null;
 	}
 
 	public VserverPeerTransitionInfo withMultiPathAddress(
@@ -76,10 +90,34 @@
 		return srcFilerName;
 	}
 
+	/** Tells whether src-filer-name is set, that is, not null. */
+	public boolean hasSrcFilerName() {
+		return srcFilerName != null;
+	}
+
 	public VserverPeerTransitionInfo withSrcFilerName(String srcFilerName) {
 
 		this.srcFilerName = srcFilerName;
 		return this;
+	}
+
+	/**
+	 * Tells whether this record has the same value as the template for every element that the
+	 * template sets. Elements that the template leaves unset are ignored, so a template with
+	 * nothing set matches any record.
+	 */
+	public boolean matches(VserverPeerTransitionInfo template) {
+
+		if (template.hasLocalVserver()
+			&& !template.localVserver.equals(localVserver)) {
+			return false;
+		}
+		if (template.hasMultiPathAddress()
+			&& !template.multiPathAddress.equals(multiPathAddress)) {
+			return false;
+		}
+		return !template.hasSrcFilerName()
+			|| template.srcFilerName.equals(srcFilerName);
 	}
 
 	@Override
@@ -94,7 +132,8 @@
 		VserverPeerTransitionInfo rhs = (VserverPeerTransitionInfo) obj;
 		// EqualsBuilder compares the three fields null-safely, so two records with the same
 		// values, including fields that are null on both sides, are equal. hashCode appends the
-		// same fields in the same order, which keeps it consistent with equals.
+		// same fields in the same order, which keeps it consistent with equals. A field that is
+		// set on one side only makes the records unequal; matches compares with a partial record.
 		return new EqualsBuilder().append(localVserver, rhs.localVserver)
 			.append(multiPathAddress, rhs.multiPathAddress)
 			.append(srcFilerName, rhs.srcFilerName)
@@ -110,4 +149,37 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Returns a new record with only those elements of this one that the template sets. The
+	 * values in the template do not matter, and neither record is changed.
+	 */
+	public VserverPeerTransitionInfo restrictedTo(
+		VserverPeerTransitionInfo template) {
+
+		VserverPeerTransitionInfo restricted = new VserverPeerTransitionInfo();
+		if (template.hasLocalVserver()) {
+			restricted.localVserver = localVserver;
+		}
+		if (template.hasMultiPathAddress()) {
+			restricted.multiPathAddress = multiPathAddress;
+		}
+		if (template.hasSrcFilerName()) {
+			restricted.srcFilerName = srcFilerName;
+		}
+		return restricted;
+	}
+
+	/**
+	 * Returns a new record with the elements of this one, where each element that is not set
+	 * here is taken from the other record. Neither record is changed.
+	 */
+	public VserverPeerTransitionInfo completedWith(
+		VserverPeerTransitionInfo other) {
+
+		return new VserverPeerTransitionInfo()
+			.withLocalVserver(hasLocalVserver() ? localVserver : other.localVserver)
+			.withMultiPathAddress(hasMultiPathAddress() ? multiPathAddress : other.multiPathAddress)
+			.withSrcFilerName(hasSrcFilerName() ? srcFilerName : other.srcFilerName);
+	}
+
 }
